The clipboard can never show a multiblock on its own once that multiblock touches a shaft network. If the clicked block or its controller is on a network, the scan always produces the "Drivetrain" listing of every node on the drivetrain. There is then no way to see just the controller and its tagged members, which is exactly what you want when checking one machine's chalk colours or commissioning. I'd like a sneaking right-click to scan the clicked block's multiblock by itself whenever it belongs to one. A normal right-click should behave exactly as it does today.

Right now buildSnapshot resolves things in a fixed order. It looks up the controller with MultiblockMemberLocator.findControllerFor. It then asks ShaftNetworkManager for a network at the clicked position, and if that fails, at the controller's position. Any network it finds wins, and buildHeatMultiblockSnapshot runs only when neither position lies on a network, as the existing comment says. So a heat multiblock whose controller is wired into a drivetrain is only ever shown as part of that drivetrain. The multiblock-only snapshot exists but cannot be reached for it.

The natural way to let the player choose is the sneak modifier. It is the usual "alternate use" gesture, and UseOnContext already exposes it as isSecondaryUseActive(), which the file can call without a new import. It also suits this item well. While sneaking with an item in hand, the block's own interaction is skipped, so useOn reliably runs even on machines that would otherwise open something. I read the flag once in useOn and pass it into buildSnapshot as a preferMultiblock parameter. buildSnapshot is private, so changing its signature touches no other file. The registration in EngineersToolkit only constructs the item with stacksTo(1) and stays as it is.

I considered a toggle stored on the stack, but that would mean item data and a way to flip it, which is far more than this needs. The header comment also says the item holds no state and builds a fresh snapshot each use, and I want to keep that true. Another option is to always include the multiblock's header as well, but ClipboardSnapshot has a single label and one set of rotational figures, and changing its shape would change the payload format sent to the client. A per-use modifier keeps the payload identical.

Inside buildSnapshot, the new branch sits right after the controller lookup. When preferMultiblock is set and a controller was found, it returns buildHeatMultiblockSnapshot straight away, without asking the network manager at all. When preferMultiblock is set but no controller exists, it falls through to the existing network logic. That way, sneak-clicking a bare shaft still shows its drivetrain instead of failing. With the flag off, the method runs exactly as before. The "Reached only when neither position lies on a shaft network" comment stays true, because the early return only fires on the preferring path.

Here are two examples. Take a controller C that is a network node, and a tagged member M that is not. A normal right-click on M gives networkAt(M) null, then networkAt(C) non-null. The result is the "Drivetrain" snapshot with the network's rpm, counts, capacity and load, and every node entry, C and its tagged members included. The same click while sneaking returns a snapshot labelled with C's translated block name. It has rpm, counts, capacity and load all zero and frozen false, and lists only C plus its tagged members, sorted by chalk then Y, X, Z. Now take a sneak-click on a plain shaft with no controller. findControllerFor gives null, the early branch is skipped, and the drivetrain snapshot comes back as it does today. A sneak-click on a tagged block with neither a network nor a controller still ends in the "clipboard_no_network" message and a FAIL.

On the client side, nothing changes. The client still returns SUCCESS for any tagged block before consulting the server, and the modifier only matters in the server's buildSnapshot. The miss path, the sounds and the CONSUME result are untouched.

Some comments become false or incomplete and need mending. The file header says buildSnapshot picks a network or, failing that, the multiblock. The buildSnapshot javadoc describes only the network-first order. The class javadoc explains right-click behaviour but says nothing about sneaking. All three need a sentence on the sneak preference, and the comment above the network lookup should say it applies when the multiblock is not preferred.

A test should pin down three things. With a controller on a network and sneak active, the label is the controller's name and the figures are zero. Without sneak, the label is "Drivetrain". With sneak but no controller, the network snapshot is still produced. A fourth case should confirm that no network and no controller still yields null, whatever the flag.

@@ -2,7 +2,9 @@
  * Scans the machinery around a clicked tagged block on the server and sends the result to that
  * player as a ClipboardSnapshotPayload. useOn handles the tag filter and the side split.
  * buildSnapshot picks a shaft network (looked up at the clicked block, then at its multiblock
- * controller) or, failing that, the controller's multiblock alone. The two builders turn each
+ * controller) or, failing that, the controller's multiblock alone. A sneaking use reverses that
+ * preference: a found controller's multiblock is scanned first, and the network is only the
+ * fallback when there is no controller. The two builders turn each
  * block into an entry through toEntry, and both finish with sortEntries, so the order sent to the
  * client never depends on how positions were collected. The item holds no state, and each use
  * builds a fresh snapshot.
@@ -55,6 +57,10 @@
  * successful scan plays a page-turn sound; a failed scan sends a chat message and plays
  * a click sound.
  *
+ * <p>Sneak-right-click a block that belongs to a multiblock to scan that multiblock on its
+ * own, even when its controller sits on a shaft network. Sneaking on a block with no
+ * multiblock still scans its shaft network as usual.
+ *
  * <p>Entries are sorted by chalk color, with unpainted entries last, then by position.
  */
 public class EngineersClipboardItem extends SylenixItem {
@@ -85,7 +91,9 @@
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
 
-        ClipboardSnapshot snapshot = buildSnapshot(serverLevel, pos);
+        // Sneaking asks for the multiblock view ahead of the drivetrain; see buildSnapshot.
+        boolean preferMultiblock = context.isSecondaryUseActive();
+        ClipboardSnapshot snapshot = buildSnapshot(serverLevel, pos, preferMultiblock);
         if (snapshot == null) {
             // With neither a network nor a controller, the player gets a chat message and the miss
             // sound, and the result is FAIL.
@@ -112,13 +120,20 @@
     /**
      * Builds a {@link ClipboardSnapshot} from the shaft network containing {@code clickedPos}
      * (or its multiblock controller), or from the multiblock controller alone when no
-     * network is found. Returns {@code null} if neither path resolves.
+     * network is found. When {@code preferMultiblock} is set and a controller is found, the
+     * controller's multiblock is scanned even if a network exists, and the network is only
+     * used when there is no controller. Returns {@code null} if neither path resolves.
      */
-    private ClipboardSnapshot buildSnapshot(ServerLevel level, BlockPos clickedPos) {
+    private ClipboardSnapshot buildSnapshot(ServerLevel level, BlockPos clickedPos, boolean preferMultiblock) {
         AbstractMultiblockController controller =
                 MultiblockMemberLocator.findControllerFor(level, clickedPos);
-        // A network found at the clicked position takes priority; the controller's position is
-        // only tried when the clicked block is not itself on a network.
+        // A sneaking use asks for the multiblock on its own, so a found controller wins over any
+        // network touching it; without a controller the network lookup below still runs.
+        if (preferMultiblock && controller != null) {
+            return buildHeatMultiblockSnapshot(level, controller);
+        }
+        // Otherwise a network found at the clicked position takes priority; the controller's
+        // position is only tried when the clicked block is not itself on a network.
         ShaftNetwork network = ShaftNetworkManager.get(level).networkAt(clickedPos);
         if (network == null && controller != null) {
             network = ShaftNetworkManager.get(level).networkAt(controller.getBlockPos());
